TransferErrorHandler picks its behaviour from a bare caseId between 0 and 3, so code that constructs it says nothing about which action it asks for, and the reader has to look up each number. The branch for a failed transfer start is also the hardest to follow, because its four outcomes sit in nested if/else blocks inside invoke. Make the four numbered cases readable by name, both in the class and for code that constructs it, and make the order of those four outcomes easy to see. Existing integer values, results, messages and exceptions must stay the same.

The class is a Function1 whose invoke does a `when` on caseId, and the labels are the plain literals 0, 1, 2 and 3, followed by an else. The only place that explains the numbers is the header comment, and it explains them by argument type rather than by purpose. Cases 1 and 3 both take an RmException, so the type does not tell them apart. Someone who passes 1 where 3 is meant gets a handler that compiles, accepts the same exception, and does something different: it records a bank selection event and updates the state with StateReducer(20) instead of telling the user what went wrong.

The second problem is the body of case 3. It has four outcomes, but they are spread over an if, an else that contains another if, an else if and a final else. A three-line comment has to restate the structure in prose before the code can be followed. The decision is really an ordered list: a socket timeout inside a ServerException first, then a non-empty formError, then a non-empty errorMessage, then the generic message. The nesting hides that order, and the order is the part a maintainer must not break by accident.

I name the four cases with integer constants in a companion object and use them as the `when` labels. The constructor keeps its `caseId: Int` parameter. An enum or a sealed type would give stronger checking, but it would change the constructor signature, and code elsewhere that passes a number would stop compiling. There are no callers I know of by name, but the class is public and probably constructed from the view model side, so I treat the integers as a contract. With constants, a caller that passes 3 today gets exactly what it gets now, and it can move to the name whenever that is convenient.

The constants are public rather than private, because half of the benefit lies at the construction site. A private name would make invoke readable and leave the bare 3 wherever the handler is created. This does add four public members to the class, which is the one thing a caller can notice. They are `const val`, so they are valid as constant `when` labels and cost nothing at run time.

The default branch deliberately gets no constant. It serves every caseId other than 0 to 3, and I do not know which value callers use for it; probably 4, but that would be a guess. Naming one value would suggest that the others are wrong, although the present code accepts them all. A short comment beside the constants says that any other value selects the TransferState branch. I also leave the else as it is instead of rejecting unknown numbers, since that would be a new exception for calls that work today.

For case 3 I move the decision into a private function that takes an RmException, and write it as a single subjectless `when` with four branches. Only this case is moved. The other cases carry no comparable choice between outcomes, so pulling them out as well would shift many lines without making anything clearer. The function returns Unit, so the branch in invoke still yields Unit without a separate trailing expression.

One tempting simplification is a `when (exception)` with plain `is` branches that choose a text, followed by one emptiness check. I avoid it because it is not obviously equivalent. If one of these exception types extends the other, an object with an empty formError reaches the errorMessage test today, whereas a type-only match would stop at the first type. Keeping each type test joined to its length test in the same condition preserves the fall-through whatever the hierarchy is.

Two inputs show that behaviour holds. With caseId 3 and an InvalidDataException whose formError is "Check the phone number", the present code fails the timeout test, enters the else, and calls openBankList with that text. The new `when` skips its first branch and makes the same call from its second. If formError is the empty string, its length is 0, so today the code moves on to the ServerValidationException test and, assuming the object is not of that type, ends at the generic init error through showMessageRes. The new function takes the else branch and shows the same message.

The cast stays in invoke, so an argument of the wrong type for case 3 still fails with a ClassCastException. The only difference is that the router is now read after the cast instead of before it, which matters only when the cast fails and nothing has been shown anyway. The header comment needs updating so that it ties each name to its number; I keep the numbers there because existing code may still use them.

A test should pin the constants to 0, 1, 2 and 3, because renumbering them would silently redirect any caller that still passes a literal. For the failed start it should cover a ServerException with a SocketTimeoutException inside, a non-empty and an empty formError, a non-empty and an empty errorMessage, and some other RmException, checking which router method is called and with what argument. One more check should construct the handler with an arbitrary value such as 7 and confirm that a TransferState still comes back with isPhoneEmpty recomputed.

@@ -1,7 +1,8 @@
 /*
  * Serves as one Function1 whose behaviour is picked by caseId, casting its argument to the type
- * each case expects: case 0 takes an optional Double amount, cases 1 and 3 an RmException, case 2
- * an OperationUnknownStatusException, and any other value a TransferState. Cases 0, 1 and 3 return
+ * each case expects: CASE_CONTINUE_WITH_AMOUNT (0) takes an optional Double amount,
+ * CASE_BANK_ERROR (1) and CASE_INIT_TRANSFER_ERROR (3) an RmException, CASE_UNKNOWN_STATUS (2) an
+ * OperationUnknownStatusException, and any other value a TransferState. Cases 0, 1 and 3 return
  * Unit, case 2 always throws, and the default returns a copied state.
  */
 package app.amount2
@@ -25,7 +26,7 @@
 ) : Function1<Any?, Any?> {
     override fun invoke(item: Any?): Any? {
         return when (caseId) {
-            0 -> {
+            CASE_CONTINUE_WITH_AMOUNT -> {
                 val doubleValue = item as Double?
                 viewModel.router.clearSelection()
                 // A null amount only clears the selection; a present one starts the amount limit
@@ -40,14 +41,14 @@
                 Unit
             }
 
-            1 -> {
+            CASE_BANK_ERROR -> {
                 item as RmException
                 viewModel.amplitudeAnalytics.trackBankSelected("init_error")
                 viewModel.updateState(StateReducer(20))
                 Unit
             }
 
-            2 -> {
+            CASE_UNKNOWN_STATUS -> {
                 val exception = item as OperationUnknownStatusException
                 val resourceManager = viewModel.resourceManager
                 // Case 2 never returns normally: it throws what withStatusData builds from the
@@ -63,25 +64,7 @@
                 )
             }
 
-            3 -> {
-                val router = viewModel.router
-                val exception = item as RmException
-                // A server error caused by a socket timeout gets the sign error message; otherwise
-                // a non-empty form error or validation message opens the bank list with that text,
-                // and anything else shows the generic init error.
-                if (exception is ServerException && exception.getInnerException() is SocketTimeoutException) {
-                    router.showMessageRes(StringIds.valnodex_v2_otp_sign_error)
-                } else {
-                    if (exception is InvalidDataException && exception.formError.length > 0) {
-                        router.openBankList(exception.formError)
-                    } else if (exception is ServerValidationException && exception.errorMessage.length > 0) {
-                        router.openBankList(exception.errorMessage)
-                    } else {
-                        router.showMessageRes(StringIds.valnodex_v2_error_init_transfer)
-                    }
-                }
-                Unit
-            }
+            CASE_INIT_TRANSFER_ERROR -> showInitTransferError(item as RmException)
 
             else -> {
                 // isPhoneEmpty is recomputed from the current phone input, so an input of length 0
@@ -91,4 +74,31 @@
             }
         }
     }
+
+    // The first matching branch wins: a server error caused by a socket timeout gets the sign
+    // error message, a non-empty form error or validation message opens the bank list with that
+    // text, and anything else shows the generic init error.
+    private fun showInitTransferError(exception: RmException) {
+        val router = viewModel.router
+        when {
+            exception is ServerException && exception.getInnerException() is SocketTimeoutException ->
+                router.showMessageRes(StringIds.valnodex_v2_otp_sign_error)
+
+            exception is InvalidDataException && exception.formError.length > 0 ->
+                router.openBankList(exception.formError)
+
+            exception is ServerValidationException && exception.errorMessage.length > 0 ->
+                router.openBankList(exception.errorMessage)
+
+            else -> router.showMessageRes(StringIds.valnodex_v2_error_init_transfer)
+        }
+    }
+
+    // Values for caseId. Any value not named here selects the TransferState branch.
+    companion object {
+        const val CASE_CONTINUE_WITH_AMOUNT = 0
+        const val CASE_BANK_ERROR = 1
+        const val CASE_UNKNOWN_STATUS = 2
+        const val CASE_INIT_TRANSFER_ERROR = 3
+    }
 }
